The home and messages tests only sample a corner of each screen. Only the header of group 1 is shown to open the article centre on the matching tab, and only the newest tab's list is paged. The favorites check would still pass if a second tap stored a duplicate record. Collecting article 51 is never exercised. Only the "all" message page is deleted from and opened. I want every article group and centre tab covered, favorites pinned to exactly one record per article, and delete-and-open checked on the system page too.

The suite drives the signed-in app from the home tab outwards. For the article list it checks the group count, the heading of group 0 and that group 3 starts expanded. It then taps a single header, group 1, and asserts that the centre's pager starts on item 1. Nothing says what groups 0, 2 and 3 do when their headers are tapped. In the centre, only `listOf(centre, CourseFragment.class, 0)` is ever looked at. The other tabs are never looked at, so a broken page on tab 2 or 3 would go unnoticed.

The favorites check is weak. After the first tap the test asserts that the store's JSON text contains `"article_id":"50"`. After the second tap it only waits for the toast "您已收藏过该文章". Suppose the app showed that toast but still posted a second record. The store would hold two entries for article 50, the `contains` check would still be true, and the toast would still match. Counting the records is what separates the two cases. With one tap and then another, the right answer is one record both times. Today's lines accept one or two.

The message delete check has the same gap. It asserts that the deleted `msg_id` is no longer in the stored text. It does not check that exactly one record went. If the delete call removed more than the tapped message, the check would still pass. With a store of N messages, the outcome I want is N − 1 after confirming the dialog. The test already reads `server.store.getAsJsonArray("messages")`, so taking its size before the long press and again after `rows(all) == 12` is cheap and exact.

The system page is only counted, at 5 rows. Its long press, its confirm dialog and its details page are never touched. `MsgFragment` probably serves both pages with the same code, but a type-specific request path is exactly what a second case would catch. So I add a test that mirrors the "all" case on "system". It waits for 5 rows, deletes the first data row at position 1, expects 4 rows and one fewer stored message without that id, then taps the new first row and compares the details page with the stored title and content. `msgId` and `message` already work for any list, so they need no change.

For the group headers, I loop over every group the adapter reports. For each one I tap the header, start the `NuggetsClassActivity` it launched, and assert that the pager's current item is the group index. I also assert that the pager has at least as many pages as there are groups. I recompute the flat position on every pass, because `getFlatListPosition` counts the rows of the expanded groups above a header. A header tap could also change expansion, and a position worked out once before the loop could then point at the wrong row. Each pass takes its own intent with `next`, so each start is consumed once, which is what that helper is meant for.

For the centre tabs, I open the centre once from group 1, as the existing test does. Then I move the pager to each tab with `setCurrentItem(tab, false)`. The known case is tab 0 with a DATATYPE of Integer 0, so tab n probably carries DATATYPE n. I wait for that tab's list to have rows, tap position 1, which is the first data row after the refresh header, and expect a `WebDetailsActivity` start with a title. I don't assert row counts per tab, since only the newest tab's 10 and 12 are pinned by the existing case. Requiring more than zero rows is the honest bound.

One practical problem is that a pager builds a fragment only when it gets near that page. `listOf` fails at once when no fragment matches, and before a fragment's view exists it would probably dereference a null view. So I split the search out into a finder that returns null while no built page of that type exists. `listOf` keeps its name, signature and failure text "no page " + type, and it calls the finder. The new tab test waits on the finder being non-null before calling `listOf`. The two callers elsewhere, which only use `rows`, and `listOf`'s current users all get the same lists as before. The one difference is that a matching fragment without a view is now skipped rather than crashing, and a miss ends in the same `fail`.

I considered making `listOf` itself wait. It is static and called from other test classes. Turning a quick lookup into a polling one would change how those tests fail and how long they take, so I keep the waiting at the call site.

For collecting a second article, the data is already pinned. Child 1 of group 0 is article 51, titled "收款费率调整通知". The new case opens it and asserts `article_id` "51". It taps favorites, waits for "收藏成功", and then expects one record for 51 and none for 50. Then it opens article 50 from the home list and collects it. I wait on the count for 50 reaching 1, not on the toast, because the latest toast text would already be "收藏成功" from the first collect. The count for 51 must still be 1 afterwards. The existing case expects a success toast on the first tap, so the store is probably fresh for each test, and "none for 50" is a fair starting assertion.

Counting needs care. Before anything is collected, the store may have no "favorites" member. `JsonObject.getAsJsonArray` would then return null and iteration would throw. So the counting helper reads `server.store.get("favorites")`, returns 0 when it is absent, and skips records without an `article_id`. Ids are stored as strings, as the existing `"article_id":"50"` text shows, so I compare with `getAsString`.

Opening an article by group and child is written out twice today, and the new case needs it twice more. I put it in a small private helper that taps the packed child position, turned into a flat one, and returns the `WebDetailsActivity` intent. The home test's tap on article 51 and the article page test's tap on article 50 use it. Their assertions stay as they are. The home test's comment about the packed position being turned into a flat one stays true, because the helper does exactly that. I reword it only to say the helper does it.

In the article page test I keep the `contains` assertion and add a count of exactly 1 after the first tap and again after the second. I extend the comment on the second tap to say that it must not store a second record. In the "all" messages test the comment about confirming the dialog now says the store holds one message fewer as well as losing the id.

What these cases pin down is the following. Every article group header opens the centre on its own tab. Every centre tab loads and opens an article. Each article has at most one favorites record however often it is tapped, and collecting one article leaves another untouched. A message delete removes exactly one stored record, on both the all and the system pages, and the details page shows the tapped row's stored title and content.

Nothing here needs a new import. `ViewPager`, `JsonElement`, `ShadowDialog`, `ShadowToast`, `MsgFragment` and `CourseFragment` are already imported. No existing check is dropped or loosened, and the package-visible helpers keep their names and results.

@@ -116,8 +116,8 @@
 
 		// The packed position for group 0, child 1 is turned into a flat position, which also
 		// counts group headers, before the click. This row must open article 51.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-		Intent article = next(main, WebDetailsActivity.class);
+		// The helper does that turn and the click, and hands back the started article page.
+		Intent article = openArticle(main, list, 0, 1);
 		assertEquals("收款费率调整通知", article.getStringExtra("title"));
 		assertEquals("51", article.getStringExtra("article_id"));
 		assertTrue(article.getBooleanExtra("isShowFavorites", false));
@@ -147,13 +147,51 @@
 	}
 
 	@Test
+	public void everyGroupHeaderOpensTheCentreOnItsOwnTab() throws Exception {
+		MainActivity main = signedInMain();
+		ExpandableListView list = articles(main);
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < count; group++) {
+			// The flat position is worked out again on each pass, since it counts the rows of the
+			// expanded groups above this header.
+			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+			NuggetsClassActivity centre = start(NuggetsClassActivity.class, next(main, NuggetsClassActivity.class));
+			ViewPager pager = (ViewPager) centre.findViewById(R.id.tabs_pager);
+			// The centre has a tab for every group, and it opens on the tapped group's own.
+			assertTrue(pager.getAdapter().getCount() >= count);
+			assertEquals(group, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void articleCentreLoadsEveryTabAndOpensAnArticleFromEach() throws Exception {
+		MainActivity main = signedInMain();
+		ExpandableListView list = articles(main);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+		NuggetsClassActivity centre = start(NuggetsClassActivity.class, next(main, NuggetsClassActivity.class));
+		ViewPager pager = (ViewPager) centre.findViewById(R.id.tabs_pager);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		for (int tab = 0; tab < groups; tab++) {
+			final int type = tab;
+			pager.setCurrentItem(tab, false);
+			// A page's fragment is built only once the pager comes near it, so the list is looked
+			// up only after it exists.
+			waitFor(() -> findList(centre, CourseFragment.class, type) != null);
+			XListView page = listOf(centre, CourseFragment.class, type);
+			waitFor(() -> rows(page) > 0);
+			// Position 1 is the first data row of this tab, after the refresh header.
+			page.performItemClick(null, 1, 0);
+			assertTrue(next(centre, WebDetailsActivity.class).getStringExtra("title") != null);
+		}
+	}
+
+	@Test
 	public void articlePageLoadsCollectsAndSharesToWeChat() throws Exception {
 		MainActivity main = signedInMain();
 		ExpandableListView list = articles(main);
 		// Child 0 of group 0 is the article with id 50, which the favorites store is checked for
 		// below.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		Intent intent = next(main, WebDetailsActivity.class);
+		Intent intent = openArticle(main, list, 0, 0);
 		WebDetailsActivity page = start(WebDetailsActivity.class, intent);
 		// The web view must have loaded exactly the URL the intent carried.
 		assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
@@ -161,9 +199,12 @@
 		page.findViewById(R.id.btn_favorites).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.store.getAsJsonArray("favorites").toString().contains("\"article_id\":\"50\""));
+		assertEquals(1, favorites("50"));
 		page.findViewById(R.id.btn_favorites).performClick();
-		// A second tap must give a different toast instead of a second success.
+		// A second tap must give a different toast instead of a second success, and it must store
+		// no second record.
 		waitFor(() -> "您已收藏过该文章".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, favorites("50"));
 
 		page.findViewById(R.id.mBtnShare).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -179,6 +220,25 @@
 	}
 
 	@Test
+	public void collectingOneArticleStoresOnlyThatOne() throws Exception {
+		MainActivity main = signedInMain();
+		ExpandableListView list = articles(main);
+		// Child 1 of group 0 is article 51, the one next to article 50.
+		Intent intent = openArticle(main, list, 0, 1);
+		assertEquals("51", intent.getStringExtra("article_id"));
+		start(WebDetailsActivity.class, intent).findViewById(R.id.btn_favorites).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, favorites("51"));
+		assertEquals(0, favorites("50"));
+
+		// Article 50 still takes its own first collect. The latest toast already reads the
+		// success text, so the wait is on the stored record instead.
+		start(WebDetailsActivity.class, openArticle(main, list, 0, 0)).findViewById(R.id.btn_favorites).performClick();
+		waitFor(() -> favorites("50") == 1);
+		assertEquals(1, favorites("51"));
+	}
+
+	@Test
 	public void shareWithShareCodeGetsTheTokenBeforeTheDialog() throws Exception {
 		MainActivity main = signedInMain();
 		// The URL ends in "code=" and the flags ask for a share code. The dialog is expected only
@@ -208,11 +268,13 @@
 		waitFor(() -> rows(all) == 13);
 
 		String first = msgId(all, 0);
-		// Position 1 is the first data row. Confirming the dialog deletes it, so rows drop to 12
-		// and its msg_id leaves the server store.
+		int stored = server.store.getAsJsonArray("messages").size();
+		// Position 1 is the first data row. Confirming the dialog deletes it, so rows drop to 12,
+		// and the server store holds exactly one message fewer, without its msg_id.
 		all.getOnItemLongClickListener().onItemLongClick(all, null, 1, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		waitFor(() -> rows(all) == 12);
+		assertEquals(stored - 1, server.store.getAsJsonArray("messages").size());
 		assertFalse(server.store.getAsJsonArray("messages").toString().contains("\"msg_id\":\"" + first + "\""));
 
 		// After the delete, position 1 is the new first row. The details page must show that
@@ -220,6 +282,32 @@
 		all.performItemClick(null, 1, 0);
 		MessageDetailsActivity details = start(MessageDetailsActivity.class, next(messages, MessageDetailsActivity.class));
 		JsonObject shown = message(msgId(all, 0));
+		assertEquals(shown.get("title").getAsString(), text(details, R.id.mSubTitleTextView));
+		assertEquals(shown.get("content").getAsString(), text(details, R.id.mTextViewContent));
+	}
+
+	@Test
+	public void systemMessagesDeleteOnLongPressAndShowTheTappedOne() throws Exception {
+		MainActivity main = signedInMain();
+		main.findViewById(R.id.mIsNewsImg).performClick();
+		MessageActivity messages = start(MessageActivity.class, next(main, MessageActivity.class));
+		XListView system = listOf(messages, MsgFragment.class, "system");
+		waitFor(() -> rows(system) == 5);
+
+		String first = msgId(system, 0);
+		int stored = server.store.getAsJsonArray("messages").size();
+		// The system page deletes the same way as the all page: one row and one stored message
+		// go, and that msg_id leaves the server store.
+		system.getOnItemLongClickListener().onItemLongClick(system, null, 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		waitFor(() -> rows(system) == 4);
+		assertEquals(stored - 1, server.store.getAsJsonArray("messages").size());
+		assertFalse(server.store.getAsJsonArray("messages").toString().contains("\"msg_id\":\"" + first + "\""));
+
+		// Position 1 is now the new first system row, and its details must match the store.
+		system.performItemClick(null, 1, 0);
+		MessageDetailsActivity details = start(MessageDetailsActivity.class, next(messages, MessageDetailsActivity.class));
+		JsonObject shown = message(msgId(system, 0));
 		assertEquals(shown.get("title").getAsString(), text(details, R.id.mSubTitleTextView));
 		assertEquals(shown.get("content").getAsString(), text(details, R.id.mTextViewContent));
 	}
@@ -287,6 +375,13 @@
 		return list;
 	}
 
+	/** Taps the given child of the home article list and returns the article page intent it started. */
+	private static Intent openArticle(MainActivity main, ExpandableListView list, int group, int child) {
+		// The packed child position is turned into a flat one, which also counts group headers.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		return next(main, WebDetailsActivity.class);
+	}
+
 	/** The next activity the given one started of this class (others it started before are skipped). */
 	static Intent next(Activity from, Class<? extends Activity> cls) {
 		// Started intents are popped in order and non-matching ones are discarded, so each start
@@ -308,14 +403,23 @@
 
 	/** The list of the page fragment whose DATATYPE argument is the given one. */
 	static XListView listOf(FragmentActivity host, Class<? extends Fragment> cls, Object type) {
+		XListView list = findList(host, cls, type);
+		if (list == null) {
+			fail("no page " + type);
+		}
+		return list;
+	}
+
+	/** Like listOf, but null while no page of that type has been built yet, so it can be waited for. */
+	private static XListView findList(FragmentActivity host, Class<? extends Fragment> cls, Object type) {
 		for (Fragment f : host.getSupportFragmentManager().getFragments()) {
 			// Every fragment of the class must have arguments. The equals comparison tells an
-			// Integer 0 type apart from the String "all".
-			if (cls.isInstance(f) && type.equals(f.getArguments().get("DATATYPE"))) {
+			// Integer 0 type apart from the String "all". A page whose view is not built yet is
+			// skipped.
+			if (cls.isInstance(f) && type.equals(f.getArguments().get("DATATYPE")) && f.getView() != null) {
 				return (XListView) f.getView().findViewById(R.id.xlist_view);
 			}
 		}
-		fail("no page " + type);
 		return null;
 	}
 
@@ -347,4 +451,20 @@
 		// Throws instead of returning null, so a missing id fails with that id in the message.
 		throw new AssertionError("no message " + id);
 	}
+
+	/** How many stored favorites records carry the given article id. */
+	private static int favorites(String articleId) {
+		// Before anything is collected the store may have no favorites at all, which counts as 0.
+		JsonElement all = server.store.get("favorites");
+		int count = 0;
+		if (all != null) {
+			for (JsonElement e : all.getAsJsonArray()) {
+				JsonElement id = e.getAsJsonObject().get("article_id");
+				if (id != null && articleId.equals(id.getAsString())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
